The service notes details screen shows an empty list: it inflates the layout but never displays the questions held in the shared question vectors. Picking a question also records nothing. The screen should list the current questions and remember the one the user picks, so other screens can use it.

Right now onCreate only calls setContentView, and nothing ever gives the ListActivity an adapter. The data already lives in the public static vectors: servicenotesquestion_question and its siblings for id, servicenote id, group id and church id. Other code fills them, and they outlive any one instance of the screen. The single strings such as strservicenotesquestion_id exist to hold one chosen question, but nothing assigns them. So even when the vectors hold questions, the list stays blank and choosing a row does nothing.

I want to bind the list in onResume rather than onCreate. The vectors are static and are probably refilled by loading code elsewhere, so a list built once in onCreate could go stale, or get out of step with the vector. Creating a fresh ArrayAdapter over servicenotesquestion_question each time the screen comes to the front shows what the vectors hold at that moment and needs no notify bookkeeping. A Vector is a List, so the ArrayAdapter constructor that takes a List accepts it directly. The built-in android.R.layout.simple_list_item_1 row layout avoids inventing a new layout resource. The activity's layout must already contain the list view, or ListActivity would fail during setContentView, so getListView is safe to use for the listview field.

For selection, onListItemClick copies the entries at the clicked position into the matching static strings. The sibling vectors are filled independently, so they might be shorter than the question vector. A small helper returns null when the position is past the end instead of throwing ArrayIndexOutOfBoundsException. Take a case where the vectors hold two questions, "Q1" and "Q2", with ids "7" and "9". Today the list shows no rows and strservicenotesquestion_id stays null. With the new code the list shows two rows, and tapping the second sets strservicenotesquestion_question to "Q2" and strservicenotesquestion_id to "9". If servicenotesquestion_church_id is empty, strservicenotesquestion_church_id becomes null.

A test should fill the vectors, resume the activity, and check that the adapter count equals the vector size. It should then click a row and check that each static string matches its vector entry, including the null result for a shorter vector.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -113,6 +114,31 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The question vectors are static and filled elsewhere, so the list is rebuilt each time
+		// the screen comes to the front to show whatever they hold now.
+		listview = getListView();
+		setListAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, servicenotesquestion_question));
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Remember the chosen question in the shared single strings so other screens can read it.
+		strservicenotesquestion_question = valueAt(servicenotesquestion_question, position);
+		strservicenotesquestion_id = valueAt(servicenotesquestion_id, position);
+		strservicenotesquestion_servicenote_id = valueAt(servicenotesquestion_servicenote_id, position);
+		strservicenotesquestion_group_id = valueAt(servicenotesquestion_group_id, position);
+		strservicenotesquestion_church_id = valueAt(servicenotesquestion_church_id, position);
+	}
+
+	private static String valueAt(Vector <String> values, int position) {
+		return position >= 0 && position < values.size() ? values.get(position) : null;
+	}
+
 	/**
 	 * Each AdListener callback is empty, so ad events from the SDK change nothing on this screen.
 	 */
